Every answer a user opens in the question list stays open until its own row is tapped again, so after a few taps the list is long and hard to scan. We want an opt-in mode where at most one question is open at a time, including right after a new list is set. It should be off by default, so existing screens behave exactly as now.

Today the click listener only touches the question that was tapped. It flips `clicked.isExpanded` and calls `notifyItemChanged(position)`, and no other question is looked at. `setItems` stores whatever list it receives and redraws it, so any number of questions can be open at once, whether through taps or because the list arrives that way. There is no way to ask the adapter for anything else.

I want this as a constructor option, `singleExpanded`, defaulting to false. The constructor already receives everything else that configures the adapter, and a `val` there cannot change while rows are on screen. `QuestionsFragment` constructs the adapter with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as it does now. I considered remembering the position of the open row in a field, but the expanded state already lives on each `Question`, and a second record of it could drift when the list is replaced. Deriving the open rows from `questions` avoids that.

The shared step is a private helper, `collapseAllExcept(keep)`, which clears the flag on every other open question and returns their positions. It returns positions instead of notifying because its two callers need different things: the click listener has to rebind exactly those rows, while `setItems` calls `notifyDataSetChanged()` anyway. Take three questions where position 0 is open and the user taps position 2. At present both 0 and 2 end up open, and only row 2 is notified. With the option on, position 0 is closed, row 0 is notified and then row 2, and only position 2 remains open. With the option off, the result is the same as at present.

Closing the open question must not affect anything else, so the helper runs from the listener only when the tapped question has just become expanded. In `setItems`, a list with positions 1 and 3 open currently shows both. With the option on, only position 1 stays open, because `indexOfFirst` picks the first open question. If none is open, `indexOfFirst` gives -1, which matches no position, and the helper finds nothing to close. The flags are cleared on the caller's own `Question` objects, which is consistent with how a tap already modifies them in place. Rows closed as a side effect are only rebound. They are not clicks, so the click logging still covers just the tapped question.

Tests should pin down the default mode first: opening two questions leaves both open, and each tap notifies one row. With the option on, they should check that opening a second question closes the first and notifies both positions, that tapping the open question leaves none open, and that `setItems` keeps only the first open question. A list with nothing open should stay fully closed.

@@ -21,14 +21,31 @@
   val appointmentId: String,
   val upcoming: Boolean,
   val logger: QuestionsLogger,
-  val femLogger: ZalraBexFEMLogger
+  val femLogger: ZalraBexFEMLogger,
+  // When true, at most one question is open at a time: opening one closes any other. When false,
+  // each question stays open until its own row is clicked again.
+  val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var questions: List<Question> = listOf()
 
   fun setItems(questions: List<Question>) {
     this.questions = questions
+    if (singleExpanded) {
+      // A new list may arrive with several questions open; only the first of them stays open.
+      collapseAllExcept(questions.indexOfFirst { it.isExpanded })
+    }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Closes every open question other than the one at [keep] and returns the positions that were
+   * closed. Notifying the RecyclerView about those rows is left to the caller.
+   */
+  private fun collapseAllExcept(keep: Int): List<Int> {
+    val collapsed = questions.indices.filter { it != keep && questions[it].isExpanded }
+    collapsed.forEach { questions[it].isExpanded = false }
+    return collapsed
   }
 
   override fun onCreateViewHolder(
@@ -61,6 +78,10 @@
       // captured position in the current list.
       val clicked = questions[position]
       clicked.isExpanded = !clicked.isExpanded
+      if (singleExpanded && clicked.isExpanded) {
+        // Rows closed here were not clicked themselves, so they are rebound but not logged.
+        collapseAllExcept(position).forEach { notifyItemChanged(it) }
+      }
       notifyItemChanged(position)
       logger.analyticsLogger.logInteractionWithSection(
           MPConstants.InteractionType.CLICK, MPConstants.Section.COMMON_QUESTIONS,
